Rotating the phone (or the system recreating the activity) while filling in a new challenge loses the choices behind the form. The fields still show their text afterwards, but the chosen type, distance, start and end dates and invited friends are forgotten. The start button then stays disabled with every field looking filled in. If the user fixes only the dates, the request goes out with type -1 and no distance. The form should come back exactly as left, with reopened date pickers showing the dates already chosen.

The activity keeps every chosen value in plain fields: challengeType, distanceValue, startDate, endDate, selectedFriendIds and challengeId. The EditTexts only show text derived from those values. Nothing writes the fields into the instance-state bundle. When the activity is recreated after a configuration change, the framework restores each EditText's text on its own because the views have ids. The fields start over at their declared defaults: challengeType at -1, the strings and the friend list at null. The screen and the state behind it no longer agree.

The visible symptom comes from updateSubmitButton. For the time field it also demands that startDate and endDate are non-empty, so after a rotation the start button stays disabled although all five fields show text. The hidden symptom is worse. createChallenge reads the fields rather than the texts, except for the name. A user who re-picks only the dates, because those are what seem broken, sends "type" as "-1", a null distance, and "friends" serialized from a null list.

Take an example. The user picks a type, a distance and the range 2024-05-01 to 2024-05-20, invites three friends, then turns the phone. Today the friends field still reads that three friends are selected and the time field still shows its text. But startDate and endDate are null, so the button is disabled. If the user re-picks the dates, the button enables and the request carries type "-1" and no friend ids. With the change, the fields come back as they were. The button is enabled as soon as the state is restored, and the request carries the original type, distance, dates and three ids.

The fix is to save the fields in onSaveInstanceState and read them back in onRestoreInstanceState. I considered restoring in onCreate, since the bundle is passed there too, but the order rules that out. initViews runs inside onCreate and ends with updateSubmitButton, and at that point the EditTexts are still empty. The framework only puts their texts back inside super.onRestoreInstanceState, which runs later. Reading the fields after that call and then running updateSubmitButton once more gives the check both halves, texts and values. NameTextWatcher probably fires while the name text is restored and calls updateSubmitButton with the dates still null. That only disables the button for a moment, and my final call sets it right.

The keys are private string constants next to tag. They never leave the device and the server never sees them, so nothing that is stored or sent changes. challengeType goes in with putInt and comes back with a default of -1, the same "nothing picked" value the field is declared with. The strings use putString and getString, so a null stays null.

selectedFriendIds is declared as a List<Integer>, but Bundle only accepts an ArrayList<Integer>. I copy it into a new ArrayList when saving. I only put it when it is non-null, so getIntegerArrayList gives back null for an untouched form, just as the field is declared. ArrayList is already imported, so no import changes.

challengeId is saved along with the rest. The name focus listener passes it to ellipsizeText together with nameEdit, so it probably holds the name as typed before it was shortened with "...". Losing it would leave the restored, possibly truncated text as the only copy of the name.

Restoring the fields is not quite enough, because the pickers are rebuilt lazily. After a recreation, startDatePicker, endDatePicker and distancePicker are null again. showEndDatePicker builds its picker on the start picker's date and only looks at endDate on later calls. A restored end date would therefore be ignored the first time the end picker opens. I change it so that, right after creating the picker, it applies endDate under the same rule the later calls use: the end must be a non-empty string that compares greater than startDate. The zero-padded year-month-day strings order the same way as the dates, so compareTo still works. When there is no valid end date, a freshly built picker already sits on the start picker's date. The reset branch for later calls needs no change.

showStartDatePicker gets the same treatment. When the picker is built and startDate already holds a value, it opens on that date instead of today. The time field's click and focus listeners probably reset part of the time state before showing the picker. If they clear startDate, the picker simply falls back to today as before, so this path can only help. If a restored start date lies before today, the minimum date set afterwards probably clamps the picker up to today, as the DatePicker normally does. That matches the existing rule that past days cannot be chosen.

Both pickers now turn a saved date string into a picker position in four places. I pull that into one private helper, applySavedDate. It splits on "-", subtracts one from the 1-based month and calls updateDate, the same arithmetic the inline code does now. The end-after-start condition also moves into a small private check, which now also tolerates a null startDate by answering false. Every existing caller sets startDate before showing the end picker, so for them nothing changes. The doc comments on both show methods currently say the first call opens on today or on the start picker's date. Those sentences become false, so I rewrite them.

I leave the distance picker alone. It is built from the default, minimum and maximum constants, and I have no call on NumberPickDialog for setting its current value. A rebuilt picker opens on the default, but distanceValue and the field text are kept. Choosing again simply overwrites both. The dialogs themselves (loading, type list, no-friends message) are not part of the form state. Rebuilding them on demand is what the code already does.

Callers see no difference. onActivityResult keeps its contract, so the test that feeds it a friend-selection result with code 100 behaves as before. The listeners still reach the same package-visible fields and methods. createChallenge sends the same parameters in the same formats; they are simply no longer lost.

A test should fill every field, with the dates set, the type chosen and friends selected through onActivityResult. It should then recreate the activity, for example through a Robolectric controller with a saved bundle. It should assert that the start button is enabled, that challengeType, distanceValue, startDate, endDate and the friend list equal what was chosen, and that after a rebuild the end picker's DatePicker shows the saved end day with the month 0-based. A second case should save an untouched form and check that the restore keeps challengeType at -1 and selectedFriendIds null, with the button disabled.

@@ -49,6 +49,16 @@
 
 	private static String tag = "ChallegeSettingActivity";
 	/**
+	 * Keys for the chosen values kept in the instance-state bundle. The fields' texts are restored
+	 * by the views themselves; these bring back the values behind them.
+	 */
+	private static final String STATE_CHALLENGE_ID = "state_challenge_id";
+	private static final String STATE_CHALLENGE_TYPE = "state_challenge_type";
+	private static final String STATE_DISTANCE_VALUE = "state_distance_value";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_FRIEND_IDS = "state_friend_ids";
+	/**
 	 * Checked in insertion order by updateSubmitButton; initViews adds the name, distance, time,
 	 * type and friends fields, and any one of them being empty disables the start button.
 	 */
@@ -125,6 +135,56 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHALLENGE_ID, challengeId);
+		outState.putInt(STATE_CHALLENGE_TYPE, challengeType);
+		outState.putString(STATE_DISTANCE_VALUE, distanceValue);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		if(selectedFriendIds != null){
+			outState.putIntegerArrayList(STATE_FRIEND_IDS, new ArrayList<Integer>(selectedFriendIds));
+		}
+	}
+
+	/**
+	 * Runs after onCreate; super puts the fields' texts back first, so the chosen values are read
+	 * afterwards and the start button is checked again against both texts and values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		challengeId = savedInstanceState.getString(STATE_CHALLENGE_ID);
+		challengeType = savedInstanceState.getInt(STATE_CHALLENGE_TYPE, -1);
+		distanceValue = savedInstanceState.getString(STATE_DISTANCE_VALUE);
+		startDate = savedInstanceState.getString(STATE_START_DATE);
+		endDate = savedInstanceState.getString(STATE_END_DATE);
+		selectedFriendIds = savedInstanceState.getIntegerArrayList(STATE_FRIEND_IDS);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Moves a picker to a saved year-month-day string; the month part is 1-based, so it is
+	 * reduced by one first.
+	 */
+	private void applySavedDate(MinMaxDatePickerDialog picker, String date){
+		String[] datePieces = date.split("-");
+		int newYear = Integer.parseInt(datePieces[0]);
+		int newMonth = Integer.parseInt(datePieces[1]) - 1;
+		int newDay = Integer.parseInt(datePieces[2]);
+		picker.updateDate(newYear, newMonth, newDay);
+	}
+
+	/**
+	 * compareTo on zero-padded year-month-day strings orders them the same way as the dates, so
+	 * this checks that the saved end lies after the start.
+	 */
+	private boolean hasEndAfterStart(){
+		return this.startDate != null && this.endDate != null && !this.endDate.isEmpty()
+				&& this.endDate.compareTo(this.startDate) > 0;
+	}
 	private void initViews(){
 		// Read before any picker exists because showDistancePicker passes it as the unit label.
 		distanceUnit = getText(R.string.challege_distance_unit).toString();
@@ -185,9 +245,9 @@
 	}
 
 	/**
-	 * Needs startDatePicker to exist and startDate to be set, since it reads both. First call
-	 * opens at the start picker's date; later calls restore endDate if it is later than startDate,
-	 * and otherwise reset to the start picker's date.
+	 * Needs startDatePicker to exist and startDate to be set, since it reads both. Every call,
+	 * the first included, opens on endDate if it is later than startDate, so a picker rebuilt
+	 * after a restored state shows the saved end; otherwise it opens at the start picker's date.
 	 */
 	final void showEndDatePicker(){
 		if(endDatePicker == null){
@@ -197,15 +257,13 @@
 			endDatePicker = new MinMaxDatePickerDialog(this, R.style.DatePickDialogStyle, 
 					endDateListener, startYear, startMonth, startDay, getResources().getString(R.string.challege_endttime));
 			endDatePicker.setOnDismissListener(new EndDatePickDismissListener(this));
+			// A picker built after a restored state opens on the saved end when it still fits.
+			if(hasEndAfterStart()){
+				applySavedDate(endDatePicker, endDate);
+			}
 		}else{
-			// compareTo on zero-padded year-month-day strings orders them the same way as the
-			// dates, so this checks that the saved end lies after the start.
-			if(this.endDate != null && !this.endDate.isEmpty() && this.endDate.compareTo(this.startDate) > 0){
-				String[] datePieces = endDate.split("-");
-				int newYear = Integer.parseInt(datePieces[0]);
-				int newMonth = Integer.parseInt(datePieces[1]) - 1;
-				int newDay = Integer.parseInt(datePieces[2]);
-				endDatePicker.updateDate(newYear, newMonth, newDay);
+			if(hasEndAfterStart()){
+				applySavedDate(endDatePicker, endDate);
 			}else{
 				int startYear = startDatePicker.getDatePicker().getYear();
 				int startMonth = startDatePicker.getDatePicker().getMonth();
@@ -327,8 +385,9 @@
 	}
 	
 	/**
-	 * First call opens the picker on today's date; later calls restore the chosen startDate or, if
-	 * none is set, reset to today. The minimum is today's midnight, taken from the date part
+	 * Every call, the first included, opens the picker on the chosen startDate, so a picker rebuilt
+	 * after a restored state shows the saved start; if none is set it opens on or resets to today.
+	 * The minimum is today's midnight, taken from the date part
 	 * before the space in the current date-time string, so past days cannot be chosen.
 	 */
 	protected void showStartDatePicker(View view){
@@ -345,14 +404,14 @@
 	        startDatePicker = new MinMaxDatePickerDialog(this, R.style.DatePickDialogStyle, 
 					startDateListener, year, month, day, getResources().getString(R.string.challege_starttime));
 	        startDatePicker.setOnDismissListener(new StartDatePickDismissListener(this));
+			// A picker built after a restored state opens on the saved start instead of today.
+			if(startDate != null && !startDate.isEmpty()){
+				applySavedDate(startDatePicker, startDate);
+			}
 		}else{
 			if(startDate != null && !startDate.isEmpty()){
 				//show selected date
-				String[] datePieces = startDate.split("-");
-				int newYear = Integer.parseInt(datePieces[0]);
-				int newMonth = Integer.parseInt(datePieces[1]) - 1;
-				int newDay = Integer.parseInt(datePieces[2]);
-				startDatePicker.updateDate(newYear, newMonth, newDay);
+				applySavedDate(startDatePicker, startDate);
 			}else{
 				Calendar calendar = java.util.Calendar.getInstance(Locale.CHINA);
 				Date date = new Date();
